The update download pushes a new value into the progress dialog every time the download reports progress, even though the bar can only show whole percentages. A package of several megabytes read in small chunks produces well over a thousand reports, nearly all of them repeating the value already on screen. This puts needless work on the download loop and on the UI thread. The dialog should only be updated when the shown percentage actually changes. The bar must still end on the same value as today, and unknown lengths must still be ignored.

Today `onProgress` checks `total > 0` and then calls `progressDialog.setProgress((int) (progress * 100L / total))` on every callback. The comment above it says this runs on the download thread, not through `runOnUiThread` like the other two callbacks. The download helper probably calls it once per buffer it reads, so the number of calls grows with the size of the package, not with anything the user can see.

This path runs more often than anything else in the class. For a 12,000,000-byte package read in 8 KB chunks, that is about 1,465 callbacks, and each one reaches into the dialog. The dialog's max is set to 100 in `showWaitDialog`, so only 101 distinct values can ever appear. Every other call repeats the current value. The progress bar probably still runs its refresh and invalidation logic for each of them and may post work to the main thread. That is wasted effort while the app is trying to pull the package down as fast as possible.

The fix is to remember the last percentage handed to the dialog and skip the call when the new one is equal. I keep that state in the anonymous `FileDownloadListner` itself, as a private `lastPercent` field starting at -1. Each `downloadTheFile` call creates a new listener, so a second download starts from -1 without any reset code. Only the download thread touches the field, so it needs neither `volatile` nor locking. A field on `MyAutoUpdate` would also work, but it would need resetting at the start of each download and would be shared if two downloads ever overlapped. The listener-local field avoids both problems.

I also move the percentage arithmetic into a small static helper, `toPercent`, and clamp its result to 0..100. The long multiplication stays as it is, so `progress * 100L` still cannot overflow `int`. The clamp matters for deduplication. If the reported total undercounts the bytes actually read, the old code would go on to 101, 102 and so on. The dialog probably clamps those to its max anyway, but each would count as a new value and trigger another update. With the clamp, they all collapse to 100 and are skipped after the first. A negative result likewise becomes 0, which is what the bar would probably show for a negative value anyway. The old inline comment's worked example, 3,000,000 of 12,000,000 bytes giving 25, moves to the helper's doc comment, since that is where the arithmetic now lives.

I considered throttling by elapsed time as well, for example updating at most every hundred milliseconds. That saves little once the per-percent filter is in place, because at most 101 updates are left. It would also need care so the final 100 is never dropped. It adds a clock read to every callback, which is exactly the kind of cost this change is meant to remove. Percent deduplication alone is simpler and never holds back a value the user should see.

The important property is that skipping equal values never drops a distinct one. Whatever percentage the old code would have shown last, the new code shows it too, because any change in value still reaches `setProgress` immediately. Take progress 3,000,000 and total 12,000,000. The old code calls `setProgress(25)`. The new code also calls `setProgress(25)` if the previous value was 24 or anything else. If the previous call already produced 25, for example at 3,000,100 bytes and then 3,008,292 bytes, the old code calls `setProgress(25)` twice and the new code calls it once.

Unknown lengths behave exactly as before. When `total` is -1 or 0, the new code returns early and does not touch the dialog or `lastPercent`. So if the length becomes known later, the first known value is still applied. The first call with a positive total always goes through because -1 never equals a clamped percentage.

Callers see no difference beyond fewer redundant dialog updates. `showWaitDialog` and `downloadTheFile` keep their signatures, and the sequence the caller runs (show the dialog, then start the download) is untouched. `onSuccess` and `onError` do not change. The message text and the flag passed to `retuenResult` stay the same. Threading also stays the same: `setProgress` is still called from the download thread as before. Moving it onto the UI thread would be a separate decision and is not part of this task.

The file's header comment describes the flow, so I extend it with a sentence saying the dialog is only touched when the whole percentage changes and so receives at most 101 progress updates. The inline comment in `onProgress` is rewritten to explain why the method is kept cheap and what the early return for unknown lengths means.

For testing, `toPercent` is a pure static function. It should map 0 of 100 to 0, 3,000,000 of 12,000,000 to 25, and 12,000,000 of 12,000,000 to 100. It should map values beyond the total to 100, and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` to 100 without overflow. A listener-level check should feed a sequence of callbacks whose percentages repeat, such as 0, 0, 1, 1, 1, 2, into a recording stand-in for the dialog. It should then assert that exactly the values 0, 1 and 2 arrive in order. It should also assert that callbacks with a total of -1 record nothing.

@@ -2,8 +2,10 @@
  * Self-update flow. showWaitDialog must run before downloadTheFile, because the download callbacks
  * dismiss and update progressDialog. downloadTheFile saves the package to the app's external files
  * directory on a new thread through HttpRequest.downLoadFile. Then, on the UI thread, it either
- * opens the installer or reports failure to the listener. isNetworkAvailable separately classifies
- * the connection as none, mobile or Wi-Fi.
+ * opens the installer or reports failure to the listener. While the download runs, the dialog is
+ * only touched when the whole percentage changes, so a download of many small chunks makes at most
+ * 101 progress updates. isNetworkAvailable separately classifies the connection as none, mobile or
+ * Wi-Fi.
  */
 package com.selsavan.util;
 
@@ -59,6 +61,10 @@
 		new Thread() {
 			public void run() {
 				HttpRequest.downLoadFile(url, fileName, new FileDownloadListner() {
+					// Last percentage handed to progressDialog; -1 until the first known length
+					// arrives. Only the download thread reads or writes it, and each download
+					// gets its own listener, so no reset or synchronisation is needed.
+					private int lastPercent = -1;
 
 					public void onSuccess(final String filePath) {
 						// Callbacks arrive on the download thread, so dialog and activity work is
@@ -88,15 +94,36 @@
 					}
 
 					public void onProgress(int progress, int total) {
-						// Unlike the other callbacks, this runs on the download thread. Long math
-						// keeps progress*100 from overflowing int; for example, 3,000,000 of
-						// 12,000,000 bytes gives 25. An unknown length (-1) leaves the bar
-						// unchanged.
-						if (total > 0)
-							progressDialog.setProgress((int) (progress * 100L / total));
+						// Unlike the other callbacks, this runs on the download thread, as often as
+						// the download reports data, so it is kept cheap. An unknown length (-1)
+						// leaves the bar unchanged. The dialog is only updated when the whole
+						// percentage moves: a 12,000,000-byte package read in 8 KB chunks would
+						// otherwise make about 1,465 calls, where at most 101 change the bar.
+						if (total <= 0)
+							return;
+						int percent = toPercent(progress, total);
+						if (percent == lastPercent)
+							return;
+						lastPercent = percent;
+						progressDialog.setProgress(percent);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Whole percentage of progress out of total, for total > 0. Long math keeps progress*100 from
+	 * overflowing int; for example, 3,000,000 of 12,000,000 bytes gives 25. The result is held to
+	 * 0..100, the range the bar shows anyway, so bytes beyond an undercounted length do not keep
+	 * producing new values that would each trigger an update.
+	 */
+	private static int toPercent(int progress, int total) {
+		long percent = progress * 100L / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
 }
